The accessory card shows a chip for every action tag it is given, so a product with many tags can crowd its tag row. Let a screen cap how many tags a card shows, keeping the first ones. Cards without a cap must look as they do today.

Today setAccessoryActionTag clears actionContainer and then walks the list. The only thing that keeps an entry off the card is the null check, which continues to the next item. Every other entry gets its own TextView with wrap-content layout params, so the number of chips is decided entirely by the data. This is a falls card, probably a narrow one, so a long list most likely squeezes or clips the later chips. The search result adapter passes its list straight to this method, and the card offers no way to say how many chips suit the row.

I want the limit to live on the card as a setting, because how many chips fit is a matter of presentation and not of the tag data. Callers could trim the list beforehand, but each would then have to repeat the card's own null skipping to get the count right. A fixed number inside the card would change what existing screens show. So the field starts at 0, and 0 or any negative value means no limit, which leaves the adapter's current calls with the same chips as before.

The check belongs after the null check and before the TextView is created. There, null entries use up none of the allowance, and no view is built only to be dropped. I don't need a separate counter: the row is emptied at the start of each call, so its child count is the number of chips shown so far. With a limit of 2, a list of five real tags gives five chips under the present lines and two under the new ones. A list of null, A, B, C gives A, B and C now, and A and B afterwards.

The setter only stores the number, so it takes effect at the next setAccessoryActionTag call and does not touch chips already on the card. That has to be stated in its comment, since a reused card also keeps its limit between bindings. Tests should pin down the unlimited default, a limit above the list size, the leading null case, and a second binding on the same card, which must again show up to the full allowance.

@@ -56,6 +56,11 @@
 	 * it can be set at any time after construction.
 	 */
 	private OnAccessoryFallsCardClickListener clickListener;
+	/**
+	 * Most action tags to show in the row. Zero or less means no limit.
+	 */
+	private int maxActionTagCount;
+
 	public AccessoryItemFallsCardView(@NonNull Context context) {
 		super(context);
 		init(context);
@@ -137,6 +142,14 @@
 		// Only the font changes here. No setter in this class resets it, so a reused card keeps
 		// the style once it has been applied.
 		TextViewTools.setAkrobatExtraBoldFont(getContext(), productNameView);
+	}
+
+	/**
+	 * Limits how many action tags are shown, keeping the first ones. Zero or less removes the
+	 * limit. It applies from the next setAccessoryActionTag call, so set it before the tags.
+	 */
+	public void setMaxActionTagCount(int maxActionTagCount) {
+		this.maxActionTagCount = maxActionTagCount;
 	}
 
 	public void setAccessoryActionTag(List<AccessoryFallsCardTag> accessoryFallsCardTags) {
@@ -154,6 +167,11 @@
 			// row.
 			if (item == null) {
 				continue;
+			}
+			// The row was cleared above and only gets tags added to it, so its child count is the
+			// number of tags shown so far.
+			if (maxActionTagCount > 0 && actionContainer.getChildCount() >= maxActionTagCount) {
+				break;
 			}
 			TextView tv = new TextView(getContext());
 			int deColor = ColorTools.parseColor("#FBF3E1");
